Leaving the entry screen is abrupt: one press of back closes the app with no confirmation. A store-rating routine exists in the activity, but no path in the app ever reaches it. That routine can also crash: if neither a store app nor a browser can open the page, the second launch attempt throws.

Pressing back on this screen should ask whether the user really wants to leave. The prompt should let them exit, stay, or go rate the app. Opening the store page must never crash the app. If nothing can show the page, the user should get a short message instead.

This activity is the entry screen with two buttons. One opens the caller-name announcer and the other opens the ringtone home screen. The app's own splash step hands control to this class as its target screen, so the first thing a user meaningfully interacts with is here. It defines no back handling. The back press therefore falls through to the default behaviour of AppCompatActivity, which finishes the activity. Because this is the root of the flow, that closes the app on a single press, even an accidental one.

The second gap sits next to it. The class carries a protected rateUs method. It builds an ACTION_VIEW intent on the market scheme for the app's own package and, on ActivityNotFoundException, retries with the web address. Nothing in this activity gives the user a way to trigger it, so the feature is dead weight. It is also not safe if it ever gets called. The retry sits directly inside the catch block with no protection of its own. On a device with no store app and no browser, that second startActivity throws ActivityNotFoundException again, nothing catches it, and the app crashes.

I want one feature that closes both gaps: an exit prompt on the back key that also carries the rating shortcut. I override onBackPressed to build an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog has three buttons. A positive "Exit" button calls finish(). A neutral "Rate us" button calls rateUs(). A negative "Cancel" button takes a null listener and just dismisses. I keep the dialog in a field, exitDialog, so the activity can tear it down later. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) is declared on the anonymous classes, not on the activity, so it does not overload or clash with the activity's own onClick(View). That needs the DialogInterface and support AlertDialog imports.

I considered other approaches. A double-tap-to-exit toast would protect against accidental exits, but it offers no natural place for the rating action. A separate rating button on the layout would need changes outside this class. Calling rateUs from onResume or onCreate would be intrusive. The dialog fits the existing structure and keeps everything inside the activity.

For the crash, I wrap the web-address retry in its own try and catch ActivityNotFoundException there. When that second launch fails, it shows a Toast saying no app can open the store page. The market-scheme attempt and the URL it falls back to stay exactly as they are, so the order of attempts is unchanged. Only the final failure changes, from a crash to a short message. The javadoc on rateUs currently describes just the two attempts. I extend it to mention the message, and I also update the class header comment so it reflects the back-key prompt.

There is also a lifecycle issue. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager reports a leaked window. So I add onDestroy: when exitDialog is non-null and showing, it dismisses the dialog before calling super.onDestroy(). The empty onResume stays untouched. I don't need a guard against stacking dialogs in onBackPressed. While the dialog is showing, the back key goes to the dialog and cancels it, so it never reaches the activity. After Cancel or a back press on the dialog, the user is back on the entry screen with both buttons still working. After "Rate us", the store opens and the entry screen remains underneath. That is the intended result, since rating is not exiting.

Here is how two inputs behave before and after. On a normal phone today, one press of back from this screen finishes the activity and the app disappears. With the new lines, the same press shows the dialog titled "Exit" with the message "Do you want to leave the app?". The activity keeps running until the user taps "Exit". Second case: "Rate us" tapped on a device with no store app and no browser. The market intent fails, the web intent fails, and previously that second failure would propagate out of rateUs and crash. Now the inner catch swallows it and shows "No app available to open the store page" for Toast.LENGTH_SHORT.

Callers are unaffected. The splash step still refers to the class only by its class literal. The Robolectric test builds the activity with setup() and gets the same instance. I rename nothing and keep rateUs protected with the same signature. The new texts are plain literals. The class takes the fullscreen flag and theme in onCreate, so the dialog simply appears over that window.

A test in CallerScreensTest should pin down the new behaviour. It should drive onBackPressed and assert the activity is not finishing. It should then assert that a dialog is showing, and that clicking its positive button makes isFinishing() true. A second case should click the negative button and confirm the activity stays alive. A third should resolve no activities for ACTION_VIEW and invoke rateUs. It then asserts that no exception escapes and that the latest toast carries the fallback text. A last check should destroy the activity while the dialog is up and confirm the dialog is no longer showing afterwards.

@@ -1,17 +1,21 @@
 /*
  * Entry screen with two buttons: one opens the caller-name announcer, the other the name-ringtone
- * home screen. Both are wired to the activity's single click handler.
+ * home screen. Both are wired to the activity's single click handler. Pressing back asks before
+ * leaving and offers a shortcut to the store page.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses.AdManager;
@@ -22,6 +26,7 @@
 
 	private Button mynameButton;
 	private Button callerNameButton;
+	private AlertDialog exitDialog;
 
 	
 	@Override
@@ -58,9 +63,34 @@
 	}
 	
 
+	@Override
+	public void onBackPressed() {
+
+		// Back on the entry screen asks first instead of closing the app straight away.
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to leave the app?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						rateUs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		exitDialog.show();
+	}
+
 	/**
 	 * Opens the store page for this app's own package through the market scheme; if no app handles
-	 * that scheme, the same intent is retried with the store's web address.
+	 * that scheme, the same intent is retried with the store's web address, and a short message is
+	 * shown if that fails as well.
 	 */
 	protected void rateUs() {
 
@@ -70,7 +100,11 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -81,4 +115,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still attached to the window would leak once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
